The joint tests only check joint types 1 to 3, so nothing confirms that joint type 0 leaves the two bodies unjoined, even though the second object in those tests relies on exactly that. I'd like that case covered with the same two-object setup the joint test already uses, so a stray joint made for type 0 would be caught.

The joint test loops over types 1 to 3. Each pass starts the ball with that joint type and the limits 30, 60, 4, 25, 32 and 64, then starts a second object named "other" 64 pixels to the right with joint type 0. It runs a frame, calls other.move, runs a second frame, reads the world's joints and expects exactly one, from the ball's body to the other body. Its comment says the other object's type 0 "makes no joint, so only the ball's joint to it is counted". That claim is what keeps the count at 1, yet no test checks type 0 directly.

What's missing is a case where the ball names "other" as its joint object, with every limit filled in, but its joint type is 0. After the same two frames the world should hold no joints while both bodies still exist. If the movement ever built a joint whenever a joint object name was present, or fell back to some default type, the current tests would still pass. Only the count in the typed cases might give it away, and only by accident.

I don't want to copy the eleven setup lines of the loop into a second test. I'll move the pair setup into a helper that takes the joint type. It starts the ball, starts "other" at x 164, runs frame, other.move and frame, and returns the other movement. A second small helper collects the base world's joints into an Array. The loop body then becomes a call to the helper plus the same assertions as before. Its explanatory comments about the second object and the waiting frame move into the helper unchanged, so they stay true. Nothing the loop checks gets looser: the joint count, body A and B, user data and the per-type limits all stay as they are. The `base = new CRunBox2DBase()` at the end of each pass also stays.

The new test calls the helper with type 0 on a fresh fixture. It expects zero joints and a body count of 2 in the base's world. It also expects other.m_body to be non-null, which shows the second object's body really was created and the empty joint list isn't just because one side is missing. The body count is safe to pin: killDestroysTheBody shows that after the one ball body is killed the world holds 0 bodies, so the base adds no bodies of its own. The decoy base in object slot 1 has its own world and doesn't affect this count.

Concretely, with type 2 today the second frame yields one DistanceJoint of length 2 m between the ball and "other", and that stays so. With type 0 the same setup should yield an empty joint array and exactly two bodies. The limits 30 and 60 degrees, frequency 4, damping 25, and 32 and 64 pixels are still present in the data, which is the point: they must not cause a joint on their own.

@@ -319,6 +319,33 @@
             act(11008, 0, 0) }, 1e-4);
     }
 
+    /**
+     * Starts the ball with the given joint type and an "other" object 64 pixels to its right, runs
+     * the two frames a joint needs and returns the other movement.
+     */
+    CRunMvtbox2dbouncingball startPair(int type)
+    {
+        start(data(1, 0, 0, 0, 0, 0, type, 30, 60, 4, 25, 32, 64));
+        // The second object's own joint type 0 makes no joint, so only the ball's joint to it
+        // is counted.
+        CRunMvtbox2dbouncingball other = start(new CObject(), "other", data(1, 0, 0, 0, 0, 0, 0));
+        // 64 pixels to the right of the ball, so the distance joint's length is 2 m.
+        other.ho.hoX = 164;
+        frames(1);
+        other.move();
+        // The other body is made by other.move after the base has stepped, so its joint waits
+        // for this second frame.
+        frames(1);
+        return other;
+    }
+
+    Array<Joint> worldJoints()
+    {
+        Array<Joint> joints = new Array<Joint>();
+        base.world.getJoints(joints);
+        return joints;
+    }
+
     @Test
     public void jointsJoinTheBodyToTheNamedObject()
     {
@@ -326,19 +353,8 @@
         // so the next pass starts with an empty world.
         for (int type = 1; type <= 3; type++)
         {
-            start(data(1, 0, 0, 0, 0, 0, type, 30, 60, 4, 25, 32, 64));
-            // The second object's own joint type 0 makes no joint, so only the ball's joint to it
-            // is counted.
-            CRunMvtbox2dbouncingball other = start(new CObject(), "other", data(1, 0, 0, 0, 0, 0, 0));
-            // 64 pixels to the right of the ball, so the distance joint's length is 2 m.
-            other.ho.hoX = 164;
-            frames(1);
-            other.move();
-            // The other body is made by other.move after the base has stepped, so its joint waits
-            // for this second frame.
-            frames(1);
-            Array<Joint> joints = new Array<Joint>();
-            base.world.getJoints(joints);
+            CRunMvtbox2dbouncingball other = startPair(type);
+            Array<Joint> joints = worldJoints();
             Joint j = joints.get(0);
             assertEquals(1, joints.size);
             assertSame(mvt.m_body, j.getBodyA());
@@ -366,6 +382,16 @@
     }
 
     @Test
+    public void jointTypeZeroJoinsNothing()
+    {
+        // The ball still names "other" and carries every limit, but type 0 must not join them.
+        CRunMvtbox2dbouncingball other = startPair(0);
+        assertNotNull(other.m_body);
+        assertEquals(2, base.world.getBodyCount());
+        assertEquals(0, worldJoints().size);
+    }
+
+    @Test
     public void killDestroysTheBody()
     {
         start(data(1, 0, 0, 0, 0, 0, 0));
